The image-editor menu group spells each of its ten operations out in four separate places: a field, a hand-written construction block, an entry in the list that feeds getControls, and a line in the selection handler. Adding, removing or reordering an operation means touching all four in step, and it is easy to miss one. Rework the group so that each operation is declared once, and the item list, the selection handling and enable all follow from that.

Nothing visible may change. The same ten items keep their text, icons, actions and order, and they keep their current enabled behaviour.

Today the class keeps ten private JMenuItem fields, from resizeMenu to rotateMenu. The constructor builds each one in its own block of three or four statements. Each block binds the item to an action, overrides the text, sets an icon for most items, and sets enabled to false. After that, a separate run of ten menus.add calls puts the items into the vector. selectionChanged then names every field again and calls setEnabled on each with the same comparison against AlbumTreeSelectionEvent.SET_IMAGE_CMD.

Each operation is therefore written down in four places. The fields exist only so that selectionChanged can reach the items again. The items already sit in menus, and enable walks that vector to do exactly the same thing. The ten setEnabled lines in selectionChanged are ten copies of one expression. The order in which getControls returns the items also hangs on a separate block of adds, not on the order in which the items are built.

This is the real weakness. A new editor operation needs a field, a construction block, an add in the right position and a setEnabled line. If someone forgets the last one, the item never turns on with an image selection. If they forget the add, the item is built, follows selections and is never shown. Neither slip breaks compilation.

The fix makes one call per operation the single source of truth. A private helper, addItem, takes an Action, the label text, an icon name that may be null, and the IconLoader. It creates the JMenuItem from the action and sets the text. It sets the icon only when a name is given, sets enabled to false, and appends the item to menus. The constructor becomes ten calls to this helper in display order. Their order is now the storage order, so it is also the order getControls returns, and the separate block of adds goes away together with the fields.

selectionChanged collapses to a single call, enable(te.getID()==AlbumTreeSelectionEvent.SET_IMAGE_CMD). enable already walks every stored item and sets it to the given flag. The null-event early return stays in front of it, so a null event still leaves every item unchanged.

I also considered a static table: parallel arrays of labels, icon names and operation constants, looped over in the constructor. The code itself argues against this. Resize is bound to the shared ResizeImageAction.getInstance(), while the other nine each get a fresh ImageEditorAction with an operation constant. A table of ints could not express the resize entry without a special case. Parallel arrays are also easier to get out of step than a list of calls, each of which carries its own action, label and icon on one or two lines. The helper call keeps the action in the caller's hands, so the shared instance and the per-operation instances sit side by side without any branching.

The helper's parameter type is javax.swing.Action, so the file needs that import. Both kinds of action were already passed to the JMenuItem(Action) constructor, so both must already be Action implementations. For ImageEditorAction this holds in the plain sense. For ResizeImageAction.getInstance() it is probably so, because the JMenuItem overloads that take an Icon or a String would make no sense here. A compile will confirm it.

The null-icon case needs care. Before, posterize and the two rescale items simply never called setIcon. If the helper called setIcon(null) for them, it would wipe any icon that a JMenuItem built from an Action may have picked up from the action's SMALL_ICON. That would be a visible change. So the helper skips setIcon when the name is null, and these three items end up in exactly the state they had before. The comment that says posterize and the two rescale items get no icon moves above the posterize call, where the null argument sits, and stays true.

The text override keeps its old position. It still follows the binding to the action, because the action may carry its own name and the explicit label must win. The comment explaining that moves into the helper. The comment about items starting disabled until a selection event or enable(true) arrives also moves into the helper's documentation, since that is now the one place where setEnabled(false) happens. The old comment about "the order of these adds" is rewritten into the constructor's leading comment, because the calls themselves now set the order.

The comments above selectionChanged and enable stay true. The comment that says items are enabled only for a media item is still exact. enable's documentation, that it sets all items regardless of the current selection and that the next selection event overrides it, describes the same behaviour as before, now that the selection event goes through enable as well. The class header comment also stays accurate. Every item starts disabled, lives in one vector that getControls and enable walk, and each selection event switches all ten on or off together.

On the caller's side, the media viewer builds the group and calls enable(false). It hands getControls() to the menu bar's edit menu and later calls enable with its own condition. None of those signatures change. getControls still returns a Component[] of the same ten JMenuItems in the same order: Resize..., Brighten, Darken, Blur, Sharpen, Posterize, Invert, Rescale Down, Rescale Up, Rotate. The listener registration with the tree controller's selection handler happens after the items are built, as before, so no event can reach an empty vector.

Take a selection event whose id equals SET_IMAGE_CMD. Today, ten setEnabled(true) calls run field by field. Afterwards, enable(true) loops over the ten stored items, finds each to be a JComponent, and sets each enabled. The result is the same: all ten enabled. For an event with any other id, for instance one from an album node, the old code gives ten setEnabled(false) calls and the new code gives enable(false). Again all ten end up disabled. A null event returns early in both versions and changes nothing.

A test should build the group with a context that supplies an IconLoader, and check several things. getControls should return ten items with the labels in the order above. The Posterize, Rescale Down and Rescale Up items should have no icon set by the group. Every item should start disabled. A SET_IMAGE_CMD event should enable all ten, a different id should disable all ten, and a null event should leave the previous state alone. Checking that an explicit enable(true) is undone by a later non-image event would pin down the interplay that enable's documentation promises.

@@ -19,25 +19,11 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 public class ImageEditorMenuGroup implements AlbumTreeSelectionListener {
-	
-	private JMenuItem resizeMenu;
-	
-	private JMenuItem balLiteMenu;
-	private JMenuItem balDarkMenu;
-	
-	private JMenuItem blurMenu;
-	private JMenuItem sharpenMenu;	
-	private JMenuItem posterizeMenu;
-	private JMenuItem invertMenu;
-	
-	private JMenuItem rescaleDMenu;
-	private JMenuItem rescaleUMenu;
-	
-	private JMenuItem rotateMenu;
 	
 	/**
 	 * Holds all ten items in display order; getControls returns them in this same order.
@@ -53,79 +39,33 @@
 	    IconLoader icons = (IconLoader) 
 	    		VuZ.getInstance().getContext().getResource(IconLoader.class.getName());
 		
-		// menu items, each bound to its editor action
-		resizeMenu = new JMenuItem(ResizeImageAction.getInstance());
-		// Text and icon are set explicitly right after each item is bound to its action.
-		resizeMenu.setText("Resize...");
-		resizeMenu.setIcon(icons.getIcon("resize.gif"));		
-		// Every item starts disabled and stays that way until a selection event or enable(true)
-		// arrives.
-		resizeMenu.setEnabled(false);
+		// menu items, each bound to its editor action; the order of these calls is the order in
+		// which the items are stored and so the order in which getControls returns them
+		addItem(ResizeImageAction.getInstance(), "Resize...", "resize.gif", icons);
 
-		balLiteMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.LIGHTEN));
-		balLiteMenu.setText("Brighten");
-		balLiteMenu.setIcon(icons.getIcon("balance.gif"));
-		balLiteMenu.setEnabled(false);
+		addItem(new ImageEditorAction(ImageEditorAction.LIGHTEN),
+				"Brighten", "balance.gif", icons);
+		addItem(new ImageEditorAction(ImageEditorAction.DARKEN),
+				"Darken", "balance-darker.gif", icons);
 		
-		balDarkMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.DARKEN));
-		balDarkMenu.setText("Darken");
-		balDarkMenu.setIcon(icons.getIcon("balance-darker.gif"));		
-		balDarkMenu.setEnabled(false);
+		addItem(new ImageEditorAction(ImageEditorAction.BLUR),
+				"Blur", "img-blur.gif", icons);
+		addItem(new ImageEditorAction(ImageEditorAction.SHARPEN),
+				"Sharpen", "img-sharpen.gif", icons);
 		
-		blurMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.BLUR));
-		blurMenu.setText("Blur");
-		blurMenu.setIcon(icons.getIcon("img-blur.gif"));		
-		blurMenu.setEnabled(false);
+		// The posterize and the two rescale items get no icon.
+		addItem(new ImageEditorAction(ImageEditorAction.POSTERIZE),
+				"Posterize", null, icons);
+		addItem(new ImageEditorAction(ImageEditorAction.INVERT),
+				"Invert", "img-invert.gif", icons);
 		
-		sharpenMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.SHARPEN));
-		sharpenMenu.setText("Sharpen");
-		sharpenMenu.setIcon(icons.getIcon("img-sharpen.gif"));		
-		sharpenMenu.setEnabled(false);
+		addItem(new ImageEditorAction(ImageEditorAction.RESCALE_DOWN),
+				"Rescale Down", null, icons);
+		addItem(new ImageEditorAction(ImageEditorAction.RESCALE_UP),
+				"Rescale Up", null, icons);
 		
-		posterizeMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.POSTERIZE));
-		posterizeMenu.setText("Posterize");
-		// The posterize and the two rescale items get no icon.
-		posterizeMenu.setEnabled(false);
-		
-		invertMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.INVERT));
-		invertMenu.setText("Invert");
-		invertMenu.setIcon(icons.getIcon("img-invert.gif"));		
-		invertMenu.setEnabled(false);
-		
-		rescaleDMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.RESCALE_DOWN));
-		rescaleDMenu.setText("Rescale Down");
-		rescaleDMenu.setEnabled(false);
-		
-		rescaleUMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.RESCALE_UP));
-		rescaleUMenu.setText("Rescale Up");
-		rescaleUMenu.setEnabled(false);
-		
-		rotateMenu = new JMenuItem(
-				  new ImageEditorAction(ImageEditorAction.ROTATE));
-		rotateMenu.setText("Rotate");
-		rotateMenu.setIcon(icons.getIcon("rotate.gif"));
-		rotateMenu.setEnabled(false);
-		
-		// The order of these adds is the order in which the items appear to whoever places
-		// getControls' result.
-		menus.add(resizeMenu);	
-		menus.add(balLiteMenu);
-		menus.add(balDarkMenu);	
-		menus.add(blurMenu);
-		menus.add(sharpenMenu);		
-		menus.add(posterizeMenu);
-		menus.add(invertMenu);
-		menus.add(rescaleDMenu);
-		menus.add(rescaleUMenu);
-		menus.add(rotateMenu);
+		addItem(new ImageEditorAction(ImageEditorAction.ROTATE),
+				"Rotate", "rotate.gif", icons);
 		
 		AlbumTreeMgr treeMgr = 
 		   (AlbumTreeMgr) VuZ.getInstance().getContext().
@@ -151,24 +91,9 @@
 		// A null event is ignored and leaves every item's state unchanged.
 		if (te==null) return;
 		
-		int selection = te.getID();
-		
-		// Each item is enabled exactly when the event id is SET_IMAGE_CMD; every other id disables
-		// it, including for album nodes.
-		resizeMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		
-		balLiteMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		balDarkMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		
-		blurMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		sharpenMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		posterizeMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		invertMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		
-		rescaleDMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		rescaleUMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
-		
-		rotateMenu.setEnabled(selection==AlbumTreeSelectionEvent.SET_IMAGE_CMD);		
+		// Every item is enabled exactly when the event id is SET_IMAGE_CMD; every other id
+		// disables them all, including for album nodes.
+		enable(te.getID()==AlbumTreeSelectionEvent.SET_IMAGE_CMD);
 	}
 	
 	/**
@@ -188,6 +113,23 @@
 		}		
 	}
 	
+	/**
+	 * Builds one menu item bound to the given action, sets its text and, only when an icon name
+	 * is given, its icon, and stores it at the end of the group. Every item starts disabled and
+	 * stays that way until a selection event or enable(true) arrives.
+	 */
+	private void addItem(Action action, String text, String iconName, IconLoader icons) {
+		JMenuItem item = new JMenuItem(action);
+		// Text and icon are set explicitly right after the item is bound to its action; with no
+		// icon name the icon is left untouched.
+		item.setText(text);
+		if (iconName != null) {
+			item.setIcon(icons.getIcon(iconName));
+		}
+		item.setEnabled(false);
+		menus.add(item);
+	}
+	
     private void debug(Object obj) {
         System.out.println("ImageEditorMenuGroup>"+obj.toString());
     }
